The send-request handler accepts a friend's phone number identical to the sender's own. Such a request is passed to tag and sent back to the sender, and no friend is told. The form should refuse this with a message, as it does for its other failed checks, and not send anything.

The handler reads the sender's number and checks it for emptiness and with phoneRe. It then reads the friend's number and runs the same two checks on it. After that it reads the name, shows the progress message, and calls tag.setSender and tag.send with the friend's number as the recipient. Nothing compares the two numbers. If a user types their own number into both fields, every check passes and the request goes out to themselves. The form's whole purpose is to reach someone else, so this is a gap in its own validation, not a matter of style.

The fix belongs right after the friend's number passes phoneRe. Both values are known to be present and well formed at that point. The new check should follow the existing failure pattern exactly: call showResponse with a message and return nullValue. That way the first-failure ordering and the null result for failures stay as they are. For the comparison I use environment.compare with code 12, the same code the emptiness checks already use against null and against a length of 0. That code is probably the script's equality comparison. Writing a separate Java string comparison would bypass the script's own value semantics, so I avoid it. Placing the check after the name instead would show the messages out of field order.

Take senderNum "5551234" and friendNum "5551234". Today the handler shows "Sending the request, please wait...", calls setSender with the name and "5551234", calls send with "", "5551234" and onresponse, and returns undefined. With the new check it shows "Your friend's phone number must differ from your own, please try again.", returns null, and never touches tag. With friendNum "5559876" nothing changes. The name check still runs afterwards.

The comparison is exact. Numbers that differ only in formatting, if phoneRe allows more than one format, will still pass. A test should pin down that the same number in both fields produces the new message and a null result with no tag calls, and that distinct numbers still reach send. The header comment also needs to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Script handler for a send-request form. It reads the sender's phone number, the friend's phone
- * number and the sender's name from page fields. At the first failed check it shows a message
+ * number and the sender's name from page fields. A friend's number equal to the sender's own is
+ * refused like a malformed one. At the first failed check it shows a message
  * through showResponse and returns null; otherwise it reports progress and passes the data to tag.
  * document, showResponse, phoneRe, tag and onresponse are all looked up through the frame.
  */
@@ -50,6 +51,12 @@
             frame.getBinding("showResponse").call(new ChainedVector(environment, 1).addChained(new JsValue(environment, "Your friend's phone number is not properly formated, please try again.")));
             return environment.nullValue;
         }
+        // Both numbers are present and well formed here; a request to the sender's own number
+        // reaches no friend, so equal numbers end the call like any other failed check.
+        if (environment.compare(frame.getBinding("friendNum"), frame.getBinding("senderNum"), 12).toBoolean().getBoolean()) {
+            frame.getBinding("showResponse").call(new ChainedVector(environment, 1).addChained(new JsValue(environment, "Your friend's phone number must differ from your own, please try again.")));
+            return environment.nullValue;
+        }
         // The name gets only the emptiness check, with no pattern test.
         frame.define("senderName", frame.getBinding("document").toObject().callMethod("getElementById").call(new ChainedVector(environment, 1).addChained(new JsValue(environment, "yourName"))).toObject().callMethod("value"));
         if (new JsValue(environment, environment.compare(frame.getBinding("senderName"), environment.nullValue, 12).toBoolean().getBoolean() || environment.compare(frame.getBinding("senderName").toObject().callMethod("length"), new JsValue(environment, 0L), 12).toBoolean().getBoolean()).toBoolean().getBoolean()) {
